Exporting a tenant on an external database can succeed even when its dump is missing or empty, so the bundle silently lacks that tenant's data. Such an export should fail naming the tenant, and importing a bundle without that dump should not touch the external database.

After the dump step, the export checks whether the folder exists, is a directory and is readable. If not, it runs continue and moves on without a word. If the folder is there but holds no files, the isEmpty test just skips the zip call. Either way the export carries on, and the operator gets a bundle that looks complete. On the import side, the tenant's path is extracted into the dump folder and importDatabase is called whatever landed there, so an incomplete bundle leads to an import from an empty folder.

I want both export cases to raise an IOException that names the tenant. Logging a warning and continuing would still leave a backup nobody can rely on, and the gap would surface only at restore time, when the source may be gone. The cost is that one bad tenant now fails the whole export, which callers will notice; for a migration bundle I think that is the right trade. The import needs its own check because bundles written earlier can already have the gap. It belongs between extraction and importDatabase, so the external database is not handed an empty dump.

Take tenant "7" whose dump folder is missing after the dump step. Today continue runs and nothing is added for it; with the change the export stops with "No readable database dump was produced for tenant 7". If the folder exists with zero files, today the zip call is skipped; afterwards the message is "The database dump is empty for tenant 7". A folder with two files is zipped with the same arguments as before.

Cleanup still holds, since the finally blocks delete the folder when an exception leaves the try. Tests should pin down both export failures, the normal export, and that importDatabase is never called when extraction yields no files. ImportOperation calls importFrom with the same arguments as before. It still has to be checked that a valid external database always dumps at least one file, and that extracting an absent path leaves the folder empty rather than failing by itself.

@@ -142,17 +142,19 @@
 
                     File filesDir = new File(path);
                     if (!filesDir.exists() || !filesDir.isDirectory() || !filesDir.canRead()) {
-                        // If the dump left no readable folder, this tenant is skipped without an
-                        // error; the finally block still deletes the folder.
-                        continue;
+                        // Without a readable dump folder the bundle would lack this tenant, so the
+                        // export fails; the finally block still deletes the folder.
+                        throw new IOException("No readable database dump was produced for tenant " + tid);
                     }
 
                     Collection<File> files = FileUtils.listFiles(filesDir, null, true);
-                    if (!files.isEmpty()) {
-                        // Files are listed recursively with no extension filter and added under
-                        // the tenant's zip path.
-                        ZipUtils.addFilesToZip(zos, files, pathInZip, null, true, false);
+                    if (files.isEmpty()) {
+                        throw new IOException("The database dump is empty for tenant " + tid);
                     }
+
+                    // Files are listed recursively with no extension filter and added under
+                    // the tenant's zip path.
+                    ZipUtils.addFilesToZip(zos, files, pathInZip, null, true, false);
                 } finally {
                     FileUtils.deleteDirectory(folder);
                 }
@@ -225,6 +227,11 @@
                 try {
                     String migrationDb = getTargetPath(tid);
                     ZipUtils.extractDirectory(zipFile, migrationDb, folder);
+                    // A bundle without a dump for this tenant must not reach the external database.
+                    if (FileUtils.listFiles(folder, null, true).isEmpty()) {
+                        throw new IOException("The bundle holds no database dump for tenant " + tid);
+                    }
+
                     // Uses the same dump folder name as the export and removes the folder even
                     // when the import throws.
                     externalDatabaseService.importDatabase("externaldbdump", tid);
